Once the question list has passed its last page, every further scroll to the bottom still sends a new request for the next page number and flashes the loading dialog, only to get nothing back. The list should notice the end, tell the user once, and stop asking.

Today `onLoad` always raises `page` and sends a request. When the answer has status 1 but no "result", the code only calls `loadComplete` and keeps the raised `page`. An empty "result" list is treated as a normal page: nothing is appended and the adapter is refreshed for no reason. In both cases the next scroll asks for an even higher page.

Take page 3 coming back with status 1 and no "result". Under the present lines `page` stays 3, and the next scroll requests page 4, then page 5, each time showing and dismissing the dialog. Under the new lines that answer sets a `noMoreData` flag and shows a short "没有更多数据了" toast. Every later `onLoad` then only calls `loadComplete` and returns, so `page` stays 3 and nothing is sent. A page that does hold rows still appends them exactly as before.

I keep the flag as a field next to `adapter` and check it at the top of `onLoad`, before `page++`. That way `page` keeps its meaning as the last page requested that did not fail, and its comment still holds. I could step `page` back instead and keep requesting, but that would still hit the server on every scroll, which is the thing to avoid. Network errors are a different case and keep their current behaviour: `page--` and a retry on the next scroll. Only a successful answer with no rows marks the end. `initData` runs only from `onCreate`, so the flag does not need resetting there.

Two edge cases matter. First, the missing-"result" case and the empty-list case go through one path: I read the list only when the key is present, then test for null or size 0. Second, calling `loadComplete` straight from `onLoad` probably just resets the footer and loading state of `LoadListView`; that still has to be checked there. A test should drive `onLoad` against an empty page and confirm that `noMoreData` becomes true and `page` stays put. It should then confirm that a second `onLoad` queues no request and leaves `page` unchanged.

@@ -89,9 +89,18 @@
 	List<Map<String, Object>> listmap;
 	Dialog progressDialog;
 	JifenAdapter adapter;
+	/**
+	 * Set once a further page comes back without rows; later scrolls then send no request.
+	 */
+	boolean noMoreData = false;
 
 	@Override
 	public void onLoad() {
+		if (noMoreData) {
+			// The last page has been reached, so only the loading state is ended.
+			anslistview.loadComplete();
+			return;
+		}
 		// Page is raised before sending, so the request asks for the next page, e.g. from 1 to 2.
 		page++;
 		getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -110,11 +119,14 @@
 						progressDialog.dismiss();
 						Log.e("listmap的……", response);
 						if (Utils.parseJsonStr(response).get("status").toString().equals("1")) {
-							// A success status with no "result" counts as nothing more to load and
-							// only ends the loading state.
+							// A success status with no "result", or an empty one, means there is
+							// nothing more to load: further loading stops and the loading state ends.
+							List<Map<String, Object>> listmap_load = null;
 							if (Utils.parseJsonStr(response).containsKey("result")) {
-								List<Map<String, Object>> listmap_load = (List<Map<String, Object>>) Utils
+								listmap_load = (List<Map<String, Object>>) Utils
 										.parseJsonStr(response).get("result");
+							}
+							if (listmap_load != null && listmap_load.size() > 0) {
 								for (int i = 0; i < listmap_load.size(); i++) {
 									// Appending needs listmap and adapter from a successful
 									// initData.
@@ -123,6 +135,8 @@
 								adapter.onDateChange(listmap);
 								anslistview.loadComplete();
 							} else {
+								noMoreData = true;
+								Toast.makeText(HomeMoreList.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 								anslistview.loadComplete();
 							}
 
